When a user loads more tasks and the next page is empty, nothing says the list has ended, and the page number still moves on. Tell the user there are no more tasks, and let a later load-more find tasks that have since filled that page.

In the success callback, every response is treated alike: the list is cleared if `refresh` is true, then `data.data.list` goes into `mTaskList` and the adapter is notified. An empty page from a load-more therefore changes nothing on screen, and the user is not told that the list has ended, whereas a load that did not work at least shows a toast. The page counter is the second half of the problem. As its comment says, `mCurrent` counts successful load-mores, and an empty response is a successful one.

Suppose pages 1 and 2 gave 20 rows and a load-more has just raised `mCurrent` to 3. If page 3 is empty, the present code keeps 20 rows and leaves `mCurrent` at 3, so the next load-more asks for page 4. Tasks that land on page 3 in the meantime are skipped until a full reload. With the new code the rows are the same, but `mCurrent` returns to 2, a short toast says there are no more tasks, and the next load-more asks for page 3 again. If page 3 holds 5 tasks instead, both versions end with 25 rows and `mCurrent` at 3.

I considered switching load-more off once an empty page arrives. That would stop the pointless requests, but it would also hide tasks published later until someone reloads, so I prefer to let the user ask again. The check must depend on `!refresh`, because an empty first page is not the end of a longer list and `emptyData` already has a text for it. For the same reason I show the toast only when `mTaskList` has rows.

One ordering case needs care. `MasterMainFragment` calls `refresh(this)`, which may well happen while a load-more is still in flight and put the counter back to 1. Lowering it blindly would then give 0, and the following load-more would fetch page 1 twice, so I lower it only when it is above 1. A test should pin down the empty load-more, a load-more with tasks, an empty reload and that late empty response. The comment on `mCurrent` also has to say that empty pages do not count.

@@ -56,6 +56,9 @@
                 // Clearing first makes page 1 replace the old rows; load-more keeps them and
                 // appends.
                 if (refresh) mTaskList.clear()
+                // An empty page after a load-more means the end of the list. An empty reload is left
+                // to emptyData() below.
+                if (!refresh && data.data.list.isEmpty()) stayOnLastPage()
                 mTaskList.addAll(data.data.list)
                 mTaskAdapter?.notifyDataSetChanged()
                 fvFeeds.emptyData(mTaskList.size, "附近没有接单任务")
@@ -79,8 +82,20 @@
 
     var mTaskList = ArrayList<TaskFeedsModelItem>()
 
-    // A 1-based page number, for example 3 after two successful load-mores from page 1.
+    // A 1-based page number, for example 3 after two load-mores from page 1 that both brought
+    // tasks. A load-more that brings an empty page does not count.
     var mCurrent = 1
+
+    // Called when a load-more brought no tasks.
+    private fun stayOnLastPage() {
+        // Giving the empty page back lets the next load-more ask for it again and pick up tasks
+        // published since. A reload may have reset the page to 1 meanwhile, so never go below 1.
+        if (mCurrent > 1) mCurrent -= 1
+        // With no rows at all, the text from emptyData() is enough.
+        if (mTaskList.isNotEmpty()) {
+            ToastUtils.showShort("没有更多任务了")
+        }
+    }
 
     override fun getActionData(arguments: Bundle?) {}
 
